SelectActionAdapter can show a list that contradicts itself. The number of rows is fixed the first time it is asked for, but each row takes its action from whatever the presenter returns at bind time. If the presenter's actions change, or another presenter is assigned, rows can be left unbound or actions can be missing. The rows and their count should always describe the same set of actions. Assigning a presenter should refresh the displayed list, and later changes inside that presenter should appear only when it is assigned again. Existing callers must keep working unchanged.

The adapter has two sources for what should be one list. lazyItems is a by lazy value that evaluates presenter.interactionActions once, and the comment inside it says that the count follows this cached list. onBindViewHolder ignores lazyItems and evaluates presenter.interactionActions again for every row. Nothing keeps the two results equal, so a position that is valid for the count can mean a different action, or no action at all, when the row is bound.

Take a presenter that returns a flow, a navigate and a clear action when the count is first read, and afterwards returns a new list with only the flow and the clear action. The count stays 3. Position 1 now binds the clear action, and position 2 gets null from getOrNull, so onBindViewHolder returns early. The early return avoids an exception, but it hides the mismatch instead of resolving it: a new holder stays without its text, and a recycled holder keeps whatever an earlier bind gave it, so the user may see a row for the wrong action.

Replacing the presenter exposes the same fault. presenter is a public lateinit var, so a second assignment is legal, but by lazy never evaluates again. If the first presenter has two actions and the second has four, the count remains 2, the two rows bind the second presenter's first two actions, and the other two never appear. With the new code, the assignment discards the old copy and calls notifyDataSetChanged, so the next count is 4 and all four actions are bound.

I want one list to serve both the count and the binding. Reading the presenter live in both places would be shorter, but RecyclerView expects to be notified before the item count changes, and nothing here tells the adapter that a presenter's actions have changed. A list that is loaded once and then held fits that contract. It also gives the first example a stable result: all three rows keep the actions with which they were counted, and position 2 binds the clear action.

Holding the reference that the presenter returns is not quite enough. If interactionActions hands out a mutable list that the presenter keeps modifying, the held list would change size without any notification. I therefore take a copy with toList() when the list is loaded. The actions themselves are not copied, so the same action objects are still used. Loading stays lazy, which means that assigning a presenter does not read its actions immediately.

A lateinit property cannot have a custom setter, so presenter becomes an ordinary property backed by a private lateinit var. Its name, its type and the assignment syntax stay the same. SelectActionFragment creates the adapter inside an apply block and hands it to actionsRecycler, and that code still compiles. notifyDataSetChanged has no effect while no observer is registered, so configuring the adapter before it is attached is safe. Reading presenter too early still throws UninitializedPropertyAccessException, although the message now names the backing property.

One consequence is deliberate. If the same presenter changes its actions after they have been loaded, a rebind no longer picks up the change. Assigning that presenter again reloads the list, because the setter does not compare the old and new values. With the count and the rows tied together, getOrNull has no case left to cover in onBindViewHolder, so plain indexing is correct there. The header comment and the comments on the list also have to change, since they describe presenter as lateinit and describe the split between the two reads.

A test should pin three cases. First, a presenter whose returned list shrinks after the first getItemCount must still give three bindable rows with the original actions. Second, the same must hold when the presenter removes an element from the very list it returned. Third, assigning a presenter with four actions after one with two must change the count from 2 to 4 and notify a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists a presenter's interaction actions in a RecyclerView, one text row per action labelled by
- * its kind, and passes a tapped action to clickHandler. Both presenter and clickHandler are
- * lateinit, so they must be set before the adapter is measured or bound.
+ * its kind, and passes a tapped action to clickHandler. Neither presenter nor clickHandler has a
+ * default, so both must be set before the adapter is measured or bound. The row count and the rows
+ * come from one copy of the presenter's actions, which is reloaded after presenter is assigned.
  */
 package com.salesforce.easdk.impl.ui.dashboard.selectnavigate
 
@@ -20,9 +21,21 @@
 
 class SelectActionAdapter : RecyclerView.Adapter<SelectActionAdapter.ViewHolder>() {
     /**
-     * Used to process the available interaction actions
+     * Used to process the available interaction actions. Each assignment drops the actions loaded
+     * before it and refreshes the displayed rows, even if the presenter is the same one.
      */
-    lateinit var presenter: InteractionWidgetPresenter
+    var presenter: InteractionWidgetPresenter
+        get() = currentPresenter
+        set(value) {
+            currentPresenter = value
+            loadedItems = null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Backs [presenter], which needs a setter and so cannot be lateinit itself
+     */
+    private lateinit var currentPresenter: InteractionWidgetPresenter
 
     inner class ViewHolder(val binding: TcrmListItemSelectActionBinding): RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
@@ -34,13 +47,18 @@
     lateinit var clickHandler: (WidgetInteractionAction) -> Unit
 
     /**
-     * Items are loaded lazily on first use
+     * Items are loaded lazily on first use after a presenter is assigned
      */
-    private val lazyItems: List<WidgetInteractionAction> by lazy {
-        // Evaluated once, on the first getItemCount; the count then follows this cached list,
-        // while onBindViewHolder reads presenter.interactionActions anew.
-        presenter.interactionActions
-    }
+    private val lazyItems: List<WidgetInteractionAction>
+        // Both getItemCount and onBindViewHolder read this list, so a position means the same
+        // action in each. It is a copy, so the presenter cannot change the count without the
+        // RecyclerView being notified.
+        get() = loadedItems ?: presenter.interactionActions.toList().also { loadedItems = it }
+
+    /**
+     * The copy behind [lazyItems], or null while it still has to be loaded
+     */
+    private var loadedItems: List<WidgetInteractionAction>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = TcrmListItemSelectActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,9 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If the presenter's current list is shorter than the cached count, getOrNull leaves the
-        // row unbound instead of throwing.
-        val action = presenter.interactionActions.getOrNull(position) ?: return
+        // The item count is the size of this same list, so the position is always in range.
+        val action = lazyItems[position]
         val context = holder.context
         // The when has no else branch. Used as an expression, it compiles only because
         // WidgetInteractionAction is sealed and these four cases cover every subtype.
